The logger has two error-handling gaps. A listener that throws has its exception swallowed without trace, so a broken integration goes unnoticed. Call levels outside VERBOSE to ERROR are not rejected. A level above ASSERT, such as 10, passes both thresholds and is printed, buffered and sent to the listener under the "I" label.

Wanted: a failing listener still never breaks the caller, but its first failure is reported as a warning. Out-of-range call levels are dropped like ASSERT. `levelToName` gives "?" instead of "I" for values that are not levels.

The `log` method opens with one guard that mixes two concerns. It drops a call when `level == android.util.Log.ASSERT`, and it drops a call when both thresholds are above the level. Only ASSERT is singled out as invalid. A level below VERBOSE is dropped anyway, because both thresholds are at least VERBOSE, so `currentLogcatLevel > level` and `currentListenerLevel > level` both hold. A level above ASSERT is different: no threshold in the annotated range can exceed it, so it sails through.

Take the defaults, `logcatLevel` INFO (4) and `listenerLevel` ASSERT (7), and call `log(10, "Install", "x", null)`. The ASSERT test is false, `4 > 10` is false, so the call is not dropped. Because `10 >= INFO`, the entry goes into `recentEntries`. Because `4 <= 10`, it is printed to logcat. Because `7 <= 10`, it goes to the listener too, although the listener threshold is ASSERT and is meant to switch that output off. The entry is labelled through `levelToName`, whose default branch maps any unknown value to "I". The bad call therefore passes for an INFO line that ignores the "off" setting.

The fix is to give the guard an explicit range check first. Any level below VERBOSE or at or above ASSERT returns immediately, and the threshold comparison follows as its own test. For the example above, level 10 now returns at the first test, and nothing is buffered, printed or delivered. ASSERT keeps its current fate. Levels VERBOSE to ERROR follow exactly the same threshold logic as before. I considered clamping an out-of-range level into the valid range instead of dropping it. Clamping would invent a severity the caller never chose, and the parameter's annotation already says VERBOSE to ERROR, so dropping matches how ASSERT is treated.

The second gap is the listener. `onEntry` is wrapped in `catch (Throwable ignore) {}`. That is right in one sense: a logging call must not blow up the code that logs. But it also means a listener that throws on every entry looks identical to one that works. The integrator gets nothing, not even a line in logcat. Since the listener is how an app collects the logger's output, a silent failure there loses exactly the information someone asked for.

I keep the guarantee that nothing escapes to the caller and replace the empty catch with a call to a private reporting method. That method builds a WARN entry with `LogEntry.create`, using the same "Kochava" module and the component of the call that was being delivered. The message names the listener's class, and the throwable is passed as the details. The entry is added to `recentEntries` directly, without going through the INFO check in `log`. It is printed only when the logcat threshold captured at the start of the call is WARN or lower. An app that turned logcat off with ASSERT still sees no output, while the buffer keeps the report.

The report is deliberately not sent back to the listener. A listener that throws would most likely throw again on the report. A listener that throws only on some entries does not need its own failure echoed to it.

Flooding is the obvious risk. A listener that fails on every entry would double the logcat output and push real entries out of the five-slot buffer. So the logger remembers the last listener instance that failed in a private volatile field and reports only when the failing listener differs from it. One failing listener therefore yields one report. If the app installs a new listener that also fails, that one is reported once too. If the app switches back and forth between two failing listeners, each switch can produce a report again. I accept that, because it is rare and still bounded by how often the listener changes.

Two threads failing at the same moment may both pass the check and report twice. The check-then-set is not atomic, and making it atomic would mean a lock or an atomic reference on the logging path for a case that only costs one duplicate line.

The reporting code is itself wrapped in a catch-all. If building or printing the report failed, letting that escape would bring back exactly what the old empty catch prevented. The report is best effort, and `log` still never throws because of the listener.

Example with a throwing listener: set `listenerLevel` to INFO, keep `logcatLevel` at INFO, and log two WARN calls. Today each call's entry is buffered and printed, each listener exception vanishes, and the buffer holds two entries. With the new lines, the first call buffers and prints its own entry and then buffers and prints the failure report. The second call buffers and prints only its own entry, because the same listener already failed. The buffer holds three entries, and one of them points at the listener's class and cause.

`levelToName` is the last place that hides bad input. Its default branch returns "I" for INFO and for any unknown int. I give INFO its own case and let the default return "?". Inside this class nothing can reach the default any more, since out-of-range call levels are now dropped before an entry is created. `LogEntry`'s string form is built from `levelToName`, so entries created through `log` read the same as before. Only a caller that hands `levelToName` a value that is not a level sees "?" instead of "I". That is the point: the label no longer claims INFO. `parseLevel` is unchanged. Its fallback to INFO is a documented default for configuration text, not a mislabelling.

Several comments state things that stop being true and have to change with the code. The file header says only ASSERT calls are dropped. The `recentEntries` doc says it receives only filtered INFO-or-above entries, but now it can also hold the listener-failure warning. The comment beside the listener call says exceptions are swallowed. The `levelToName` comment says unknown values map to "I".

A test should pin down several behaviours. Level 10 and level 0 produce no buffered entry and no listener call, even with both thresholds at VERBOSE. ASSERT calls are still dropped. A throwing listener leaves `log` returning normally, adds exactly one WARN entry carrying the throwable on the first failure, and adds none on the second. With `logcatLevel` at ASSERT the report is still buffered. Finally, `levelToName` returns "I" for INFO and "?" for 42.

@@ -2,7 +2,9 @@
  * Filters, formats and routes log calls to logcat, to an optional listener and to a small buffer
  * of recent entries. Two volatile thresholds, logcatLevel and listenerLevel, decide on each call
  * which outputs receive the entry. Setting either threshold to ASSERT turns that output off,
- * because calls at ASSERT level are dropped. TaggedLoggerImpl instances created by withTag forward
+ * because calls at ASSERT level, and calls with any level outside VERBOSE to ERROR, are dropped.
+ * A listener that throws does not break logging: the first failure of each listener is reported
+ * as a WARN entry instead of being lost. TaggedLoggerImpl instances created by withTag forward
  * into log with a fixed component and category.
  */
 package com.kochava.core.logger.internal;
@@ -21,8 +23,8 @@
 public class LoggerImpl implements Logger
 {
 	/**
-	 * Receives only entries at INFO or above that pass the filter; the buffer is constructed with
-	 * a bound of 5.
+	 * Receives only entries at INFO or above that pass the filter, plus the WARN entry that
+	 * reports a failing listener; the buffer is constructed with a bound of 5.
 	 */
 	public final BoundedBuffer<LogEntry> recentEntries = new BoundedBuffer<>(5);
 
@@ -34,6 +36,14 @@
 
 	@IntRange(from = android.util.Log.VERBOSE, to = android.util.Log.ASSERT)
 	public volatile int listenerLevel = android.util.Log.ASSERT;
+
+	/**
+	 * The last listener whose onEntry threw. A failure is reported only when it comes from a
+	 * listener other than this one, so a listener that throws on every entry produces one report
+	 * rather than one per log call.
+	 */
+	@Nullable
+	private volatile LogListener failedListener = null;
 
 	/**
 	 * Makes logs using the level, module, component, type, and message details provided
@@ -50,7 +60,14 @@
 		// the listener.
 		final int currentLogcatLevel = logcatLevel;
 		final int currentListenerLevel = listenerLevel;
-		if ((level == android.util.Log.ASSERT) || ((currentLogcatLevel > level) && (currentListenerLevel > level)))
+		// Only VERBOSE to ERROR are valid call levels. ASSERT is reserved for switching an output
+		// off, and anything outside the range would otherwise slip past the thresholds (a level of
+		// 10 passes an ASSERT threshold) and be printed under the misleading "I" label.
+		if ((level < android.util.Log.VERBOSE) || (level >= android.util.Log.ASSERT))
+		{
+			return;
+		}
+		if ((currentLogcatLevel > level) && (currentListenerLevel > level))
 		{
 			return;
 		}
@@ -72,7 +89,8 @@
 		if (currentListenerLevel <= level)
 		{
 			// The listener is read once into a local so that a concurrent change to null between
-			// the check and the call cannot throw; exceptions from the listener are swallowed.
+			// the check and the call cannot throw. An exception from the listener never reaches the
+			// caller; it is reported once per failing listener instead of being silently dropped.
 			final LogListener currentListener = listener;
 			if (currentListener != null)
 			{
@@ -80,9 +98,38 @@
 				{
 					currentListener.onEntry(log);
 				}
-				catch (Throwable ignore) {}
+				catch (Throwable throwable)
+				{
+					reportListenerFailure(currentListener, currentLogcatLevel, component, throwable);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reports that the listener threw while handling an entry. The report is a WARN entry carrying
+	 * the listener's class and the throwable as details; it goes to the recent entries and, when
+	 * the logcat threshold allows WARN, to logcat. It is never sent back to the listener, and a
+	 * listener that keeps failing is reported only the first time.
+	 */
+	private void reportListenerFailure(@NonNull LogListener failed, int currentLogcatLevel, @NonNull String component, @NonNull Throwable throwable)
+	{
+		if (failedListener == failed)
+		{
+			return;
+		}
+		failedListener = failed;
+
+		try
+		{
+			final LogEntry failure = LogEntry.create(android.util.Log.WARN, "Kochava", component, "Log listener " + failed.getClass().getName() + " threw while handling an entry", throwable);
+			recentEntries.add(failure);
+			if (currentLogcatLevel <= android.util.Log.WARN)
+			{
+				failure.printToLogcat();
+			}
+		}
+		catch (Throwable ignore) {}
 	}
 
 	@NonNull
@@ -142,9 +189,11 @@
 				return "V";
 			case android.util.Log.ASSERT:
 				return "N";
+			case android.util.Log.INFO:
+				return "I";
 			default:
-				// INFO and any value not listed above map to "I".
-				return "I";
+				// A value outside VERBOSE to ASSERT is not a level; mark it rather than pass it off as INFO.
+				return "?";
 		}
 	}
 }
